Once a case type label has been chosen, there is no way back to having none chosen. Tapping the highlighted label only chooses it again and reports it as a new choice, so a screen that filters by case type cannot let the user drop that filter from the labels.

A screen should be able to opt in to a second tap on the highlighted label removing the choice, and be told when that happens. It should also be able to clear the choice itself. Screens that do not opt in must behave exactly as they do now.

The click listener on tvType has a single path. It writes position into selectPos, calls notifyDataSetChanged and invokes onItemClick with the position and the item. It never checks whether the tapped label is already the chosen one, so a tap can move the choice but never remove it. The state without a choice does exist, because the class comment says that an index beyond the list leaves every label plain. However, only the code that owns the adapter can produce it, by passing or assigning such an index.

Take three case types with selectPos at its default of 0. A tap on the first label today sets selectPos to 0 again, redraws the rows and calls onItemClick with 0 and the first item, so the host cannot tell it from a fresh choice unless it remembers the previous index itself. With the new behaviour switched on, the same tap sets selectPos to RecyclerView.NO_POSITION, which is -1, redraws the rows and calls onSelectionCleared. onItemClick is not called for that tap. If the user then taps the third label, selectPos becomes 2 and onItemClick receives 2 and the third item, as it does today.

I make this opt-in through a nullable property, onSelectionCleared, instead of changing what every tap does. RiskCheckCaseListActivity builds this adapter and later gets it back by casting rvType.adapter, and it probably reads selectPos from it. If clearing were always on, that code could suddenly meet -1 where it expects a valid index. While the property is null, the listener takes the same steps in the same order as before. Using the listener itself as the switch also means that a host cannot enable clearing without supplying something that handles it, which a separate boolean would allow.

A constructor parameter looks like the obvious place, but each position for it could break a caller. onItemClick is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before onItemClick would shift the arguments of a purely positional call. A property in the class body leaves the constructor signature alone, at the small price that the host sets it after construction. The click listener reads the property when the tap happens, so setting it after rows have been bound still works.

I also considered reporting the cleared state through onItemClick with a position of -1. Its second parameter is a non-null RiskCaseTypeResult, though, so I would have to pass the item that has just been dropped, and a host that only looks at the item would go on filtering by it. A separate callback without arguments cannot be misread in that way. For the index I use RecyclerView.NO_POSITION, since RecyclerView is already imported and no row can have that position.

The clearing step goes into a public clearSelection function, because a host may want the same result from its own control, such as a reset button. It sets selectPos and redraws all rows, whereas assigning selectPos directly changes the index without redrawing anything. It does not call onSelectionCleared, because a host that calls the function already knows what it has done. On a tap, the choice is cleared before the callback runs, so a host that reads selectPos inside it sees -1. The file header says that exactly one index is chosen, which stops being true, so that wording and the class comment have to change too.

A test should pin down both modes. Without onSelectionCleared, tapping label 0 while selectPos is 0 must leave it at 0 and call onItemClick once. With it set, the same tap must give -1, call onSelectionCleared once and leave onItemClick uncalled, and the next tap on that label must choose it again. A tap on a different label must move the choice in both modes. Calling clearSelection directly must give -1 without triggering either callback.

@@ -1,7 +1,8 @@
 /*
- * Renders case types as tappable labels with exactly one index marked as chosen, held in
+ * Renders case types as tappable labels with at most one index marked as chosen, held in
  * selectPos. A tap records the new index, redraws all rows so only that label keeps the highlight
- * colours, and then passes the position and item to onItemClick.
+ * colours, and then passes the position and item to onItemClick. If onSelectionCleared is set, a
+ * tap on the chosen label clears the choice instead and calls that listener.
  */
 package com.jalriria.jt.risk.inspect.check.list.adapter
 
@@ -15,11 +16,17 @@
 import com.jalriria.library_base.adapter.CommonViewHolder
 
 /**
- * With the default selectPos of 0 the first label starts highlighted; an index beyond the list
- * leaves every label plain.
+ * With the default selectPos of 0 the first label starts highlighted; an index outside the list,
+ * such as RecyclerView.NO_POSITION, leaves every label plain.
  */
 class RiskCheckCaseTypeListAdapter(var selectPos: Int = 0, private val dataList: List<RiskCaseTypeResult>, private val onItemClick: (Int, RiskCaseTypeResult) -> Unit) :
     RecyclerView.Adapter<CommonViewHolder>() {
+
+    /**
+     * Called after a tap on the chosen label has cleared the choice. While this is null, such a
+     * tap chooses the label again and goes to onItemClick like any other.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
@@ -33,6 +40,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Sets selectPos to RecyclerView.NO_POSITION and redraws all rows, so no label is highlighted.
+     * Does not call onSelectionCleared, which reports taps only.
+     */
+    fun clearSelection() {
+        selectPos = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -55,11 +71,17 @@
         }
 
         binding.tvType.setOnClickListener {
-            selectPos = position
-            // Every row is rebound, not only the tapped one, so the label chosen before loses its
-            // highlight.
-            notifyDataSetChanged()
-            onItemClick.invoke(position, result)
+            val clearedListener = onSelectionCleared
+            if (clearedListener != null && position == selectPos) {
+                clearSelection()
+                clearedListener.invoke()
+            } else {
+                selectPos = position
+                // Every row is rebound, not only the tapped one, so the label chosen before loses
+                // its highlight.
+                notifyDataSetChanged()
+                onItemClick.invoke(position, result)
+            }
         }
     }
 
